Tapping two idiom theme buttons in quick succession, or one button twice, can open several idiom screens on top of each other, each playing the click sound. Only the first tap should launch a screen until the user comes back to this menu.

Every theme button's listener calls LaunchIdiomzActivity with its own theme constant. That method fetches the click sound, builds an intent with the Lite flag, LEARN_IDIOMS and the theme, and hands it to LibUtils.AnimButtonAndLaunchActivity. Nothing records that a launch is already under way. The helper probably runs the button animation before it starts the activity. While that happens the menu stays on screen and keeps taking taps, and each tap queues its own launch.

For example, tapping Animals1 and then Body1 quickly sends two intents today, one with IdiomzTheme set to IDIOMZ_ANIMALS1 and one with IDIOMZ_BODY1. Both screens get pushed, and the user lands on Body1 with Animals1 underneath it. After the fix, only the ANIMALS1 intent goes out and the Body1 tap is ignored. A double tap on the same button works the same way: one launch instead of two.

I want the guard inside LaunchIdiomzActivity, not in the eleven listeners, because every button goes through that method. Disabling each ImageView would mean touching all eleven and then re-enabling them one by one. A single boolean field, set when a launch begins and checked on entry, covers every button at once. It has to be cleared when the menu becomes visible again, and onResume is the natural place for that. It runs when the user presses back from the idioms screen, and it also runs on first display, where the field is already false. Clearing it in onCreate would not be enough, because the activity is normally not recreated on return.

The check comes before the click sound, so an ignored tap stays silent. That matches the wish to have exactly one reaction per launch. The intent extras stay exactly as they are, so the idioms screen receives the same Lite, LearningOption and IdiomzTheme values as before. A Robolectric test can build the menu with Lite set to true, click two different theme buttons, and assert that only one started activity is recorded and that it carries the first theme. It should then drive the activity through pause and resume and check that a further click launches again.

@@ -19,6 +19,8 @@
 	
 	private Context mContext;
 	private boolean mLite = false;
+	// Set once a theme launch is under way; cleared when this menu is shown again.
+	private boolean mLaunching = false;
 
     /**
      * Loads the banner ad whatever the lite flag is; the flag is only stored here and forwarded on
@@ -137,8 +139,22 @@
 		});
 	}
 	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Back on the menu, so the buttons may launch again.
+		mLaunching = false;
+	}
+	
 	private void LaunchIdiomzActivity( View v, int theme )
 	{
+		// Ignore further taps while a launch is already in progress, so rapid taps do not
+		// stack several idioms screens.
+		if (mLaunching)
+			return;
+		mLaunching = true;
+		
 		// The click sound starts before the next activity is launched.
 		AudioPlayer.getInstance(mContext, R.raw._click_sound);
 
